The points screen loads the member's record only once, when it opens, and handles failures badly. If the request or the parsing throws, the error is only printed: the progress bar is never stopped and the user gets no message. If the reply is empty, a network toast appears but there is no way to try again except leaving and reopening the screen. Points shown after coming back from the gift or rules screen can also be out of date. Every failure should stop the bar, tell the user and offer a retry. Returning to the screen should fetch fresh points.

Right now onCreate calls startBar, runs init, and starts one anonymous Thread that calls getData. getData posts the login key to "/index.php?do=credit" and parses the XML reply into the getMemJifen field. It then sends message 291, and the handler answers that message with setValues. That is the only point in the life of the screen where data is fetched. Nothing starts the request again, so the points stay as they were first loaded for as long as the activity lives.

The failure paths are uneven. When dataLXF.getData() returns null, the worker calls stopBar and posts ToastUtil.showErrorNet through runOnUiThread. When anything throws, the catch block only prints the stack trace. This covers a missing login record behind MitaVo.getLoginreturninfor(), a SAX parse error, or an exception inside PostDataLXF. In that case stopBar is never reached, because in the success path it sits after mHandler.sendEmptyMessage(291), inside the try. So the bar started in onCreate keeps spinning, the three text views keep their layout text, and the user is not told anything. There is also a quieter case. If the XML parses but holds no points record, getMemberJifen() probably returns null. setValues would then throw on the main thread, which takes the whole activity down rather than just failing the load.

Here are two concrete inputs. Take a reply of null. Today the bar stops, the network toast shows, and the screen sits there with placeholder text and no way to ask again. Now take an exception, for example a failure inside PostDataLXF. Today the bar spins forever and nothing else happens. After the change, both cases stop the bar on the main thread. The null reply still shows the same network toast, and both cases then show a dialog with a retry button and a back button. Pressing retry starts a fresh request, and pressing back finishes the activity.

The change is built around one entry point for loading, loadData. onCreate calls it, the retry button calls it, and onRestart calls it. It checks a loading flag so a second request never starts while one is running. It dismisses any retry dialog that is still showing, calls startBar, and starts the worker thread. The flag is set and cleared only on the main thread, so a plain boolean is enough. loadData runs from onCreate, a dialog click or onRestart, and it is cleared in the handler.

I am moving stopBar out of the worker and into the handler. The worker thread currently calls it directly, which is already doubtful for a UI call, and the exception path skips it completely. With both outcomes going through mHandler, every result ends on the main thread in one place. That place clears the loading flag, stops the bar, and then either fills the views or shows the failure UI. I keep 291 as the success code, now behind a named constant, and add 292 for failure. arg1 tells a network failure (null reply) apart from a data failure, so the existing network toast still appears exactly where it does today.

For the data itself, getData no longer writes the field from the worker. It parses into a local GetMemJifen and hands it over as msg.obj, and the handler assigns the field just before setValues. This matters once reloads exist. A failed refresh after a good first load must not replace the good record with a half-parsed one, and the field must never be touched from two threads at once. setValues can stay exactly as it is, since it still reads the field on the main thread right after it is set. I also treat a parsed reply with no points record as a data failure on the worker side, so setValues only ever sees a complete record.

Why a dialog and not a retry row in the layout? The layout offers only jifen_lay1 and jifen_lay2, and both already open other screens. Reusing the three text views as tap targets would be confusing. A platform AlertDialog needs no new resources and makes the two choices explicit. The texts follow the app's language, and I keep the dialog in a field and build it once. That lets onRestart and onDestroy dismiss it, and keeps a second failure from stacking a second dialog on top.

Reloading in onRestart, and not in onResume, is deliberate. onResume also runs right after onCreate, which would fire a second request at launch. onRestart runs only when the activity comes back from being stopped. That happens on return from Member_Jifen_RulActivity or Member_Jifen_LiWuActivity, or from the background, which are exactly the moments when points may have changed, for example after a gift is redeemed. If a request is still in flight, the loading flag makes the call a no-op. If the failure dialog is up when the user leaves and returns, loadData dismisses it before starting again.

The worker can finish after the user has closed the screen. For that, onDestroy sets a destroyed flag, removes pending messages from mHandler, and dismisses the dialog. The handler drops anything that arrives once the flag is set. showRetryDialog also checks isFinishing(), because showing a dialog on a finishing activity throws a window error. The worker thread itself is not interrupted. The HTTP call has no cancel hook visible here, and it simply finishes and posts into a handler that ignores it.

Some things do not change. The URL, the "key" parameter, the charset handling of getBytes and InputStreamReader, the SAX setup, the back button, the onKeyDown handling and the two row click listeners all stay as they are. The only caller opens this activity with a plain intent from MemberUser, and that keeps working because no public member changes signature. init and setValues keep their names, and getData keeps its name and signature even though it now reports through messages.

startBar now runs after init instead of before it, because loadData is called once the views are bound. startBar most likely shows an overlay from BaseActivity that does not depend on these view fields. It should still be checked that calling startBar repeatedly, once per reload, does not stack overlays. The same goes for BaseActivity's own onRestart and onDestroy, if it has them: they are probably protected, as on Activity, which the overrides here match.

Several comments need to change because the behaviour they describe changes. The field comment no longer says the field is assigned on the worker thread or stays null on failure. The handler comment now covers both messages. The null-reply comment no longer talks about runOnUiThread. The catch comment no longer claims that no message is sent. The comment on starting the thread in onCreate still holds, because the network call still runs off the main thread.

A test should pin down the following. A thrown exception in getData leads to one failure message, the bar stopping, and the dialog showing. A null reply leads to the network toast plus the dialog. A successful reply fills jifen1 to jifen3 from the parsed record. A failed reload after a success leaves the earlier values on screen. Calling loadData twice while a request is pending starts only one thread. A result that arrives after onDestroy does not touch the views and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.mitavo.child.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,28 +44,32 @@
 	private TextView jifen1,jifen2,jifen3;
 	private LinearLayout lay1,lay2;
 	/**
-	 * Assigned on the worker thread just before message 291 is sent, so setValues only reads it
-	 * after parsing ends. It stays null if the request fails.
+	 * Assigned on the main thread from message 291, which carries a fully parsed record, so
+	 * setValues only reads it after parsing ends. A failed reload leaves the last good record.
 	 */
 	private GetMemJifen getMemJifen;
 	
+	private static final int MSG_JIFEN_OK = 291;
+	private static final int MSG_JIFEN_FAIL = 292;
+	// Values of arg1 in a failure message.
+	private static final int FAIL_DATA = 0;
+	private static final int FAIL_NET = 1;
+	
+	// Only read and written on the main thread.
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_jifen);
-		startBar();
 		init();
 		
 		// The network call runs off the main thread, so listeners are attached and the screen
 		// shows before any data arrives.
-		new Thread()
-		{
-			public void run()
-			{
-				getData();	
-			}
-		}.start();
+		loadData();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,14 +107,67 @@
 		lay1 = (LinearLayout)findViewById(R.id.jifen_lay1);
 	}
 	
+	/**
+	 * Starts one request for the points record unless one is already running. Must be called on
+	 * the main thread.
+	 */
+	private void loadData()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		startBar();
+		new Thread()
+		{
+			public void run()
+			{
+				getData();
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the rules or gift screen, or from the background, the points may have
+		// changed (for example after a gift is redeemed), so the record is fetched again.
+		loadData();
+	}
+	
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Only message 291, sent by getData after a successful parse, fills the views.
-			if(msg.what == 291)
-			{
+			// Results that arrive after the screen is closed are dropped.
+			if(destroyed)
+			{
+				return;
+			}
+			// Message 291 carries a fully parsed GetMemJifen and fills the views. Message 292
+			// reports a failed request so the user can retry.
+			if(msg.what == MSG_JIFEN_OK)
+			{
+				loading = false;
+				stopBar();
+				getMemJifen = (GetMemJifen)msg.obj;
 				setValues();
+			}
+			else if(msg.what == MSG_JIFEN_FAIL)
+			{
+				loading = false;
+				stopBar();
+				if(msg.arg1 == FAIL_NET)
+				{
+					ToastUtil.showErrorNet(Member_JiFenActivity.this);
+				}
+				showRetryDialog();
 			}
 			super.handleMessage(msg);
 		}
@@ -120,6 +179,41 @@
 		jifen1.setText(getMemJifen.getMemberJifen().getName());
 		jifen2.setText(getMemJifen.getMemberJifen().getCount());
 		jifen3.setText(getMemJifen.getMemberJifen().getEndtime());
+	}
+	
+	/**
+	 * Tells the user the points could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("积分信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
 	}
 	
 	public void getData()
@@ -133,24 +227,20 @@
 			PostDataLXF dataLXF = new PostDataLXF(url,list);
 			String result = dataLXF.getData();
 			
-			// A null reply is treated as a network failure. The toast is posted to the UI thread
-			// because this code runs on the worker thread.
+			// A null reply is treated as a network failure. It is reported to the UI thread,
+			// which shows the network toast and offers a retry.
 			if(result == null)
 			{
-				stopBar();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtil.showErrorNet(Member_JiFenActivity.this);
-					}
-				});
+				mHandler.obtainMessage(MSG_JIFEN_FAIL, FAIL_NET, 0).sendToTarget();
 			}
 			else
 			{
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader reader = sp.getXMLReader();
-				getMemJifen = new GetMemJifen();
-				reader.setContentHandler(getMemJifen);
+				// Parsed into a local object so a failed reload never replaces the shown record.
+				GetMemJifen parsed = new GetMemJifen();
+				reader.setContentHandler(parsed);
 				
 				// getBytes and InputStreamReader both use the platform default charset, so the
 				// text decodes the same way it was encoded.
@@ -159,15 +249,36 @@
 				InputSource source = new InputSource(inputStreamReader);
 				reader.parse(source);
 				
-				// Sent only after parse returns, so the handler sees a fully filled GetMemJifen.
-				mHandler.sendEmptyMessage(291);
-				stopBar();
+				// A reply without a points record cannot fill the views, so it counts as a failure.
+				if(parsed.getMemberJifen() == null)
+				{
+					mHandler.obtainMessage(MSG_JIFEN_FAIL, FAIL_DATA, 0).sendToTarget();
+				}
+				else
+				{
+					// Sent only after parse returns, so the handler gets a fully filled GetMemJifen.
+					mHandler.obtainMessage(MSG_JIFEN_OK, parsed).sendToTarget();
+				}
 			}
 		}catch (Exception e) {
-			// Any request or parse error is only printed. No message is sent, so the three views
-			// keep their layout text.
+			// Any request or parse error is printed and reported as a failure, so the bar stops
+			// and the user can retry. The three views keep whatever they showed before.
 			e.printStackTrace();
-		}
+			mHandler.obtainMessage(MSG_JIFEN_FAIL, FAIL_DATA, 0).sendToTarget();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen closes posts into a handler that ignores it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
